Column defaults that have no finite value do not work on PostgreSQL. A double default of NaN or either infinity is written as a bare word, which PostgreSQL takes for a column name and refuses. A date default at the very end or start of what a Java Date can hold, the usual way to say "never expires" or "since always", is written as a calendar year far beyond the timestamp range. Such defaults should come out as PostgreSQL's own not-a-number and infinity values, so that these columns can be created. All other doubles and dates must keep their present text.

The double case is plain from the code: doubleLiteral returns the empty string joined to the value, so the result is whatever Java prints for a Double. For ordinary numbers that is a valid PostgreSQL numeric constant. For the three special values Java prints NaN, Infinity and -Infinity, and PostgreSQL has no bare constants with those names. It parses an unquoted word there as a column reference, and in the last case as a minus sign applied to one. A column default may not refer to a column, so the statement fails.

The date case has the same root in a different shape. timestampLiteral always quotes the calendar text that the dialect produces, so there is no way to ask for an open-ended timestamp. A Date built from Long.MAX_VALUE falls in the year 292278994, while a PostgreSQL timestamp ends at 294276 AD. The one built from Long.MIN_VALUE is just as far out on the other side. PostgreSQL does have a value for both intentions, written as the quoted words infinity and -infinity, and nothing here can produce it.

For doubles, a test for NaN or infinite followed by the same text in single quotes is enough. Java's spellings are exactly the ones PostgreSQL accepts as floating point input, so I need no table of names. I could quote every double, but that would alter the text of ordinary defaults for no gain. I could also add a cast to double precision, but the UUID and timestamp literals next to it are quoted without a cast and let the column decide the type, and a default expression gives the same context here.

For dates I want only the two ends of the long range to count as open-ended. Mapping everything beyond the timestamp limit to infinity would be tempting, but it would silently turn a miscalculated date into a meaningful value, where a refusal from the database is more useful. Two named constants make the convention visible near the top of the class, and the comparison is on getTime, so subclasses of Date such as java.sql.Timestamp behave alike.

Taking Double.POSITIVE_INFINITY, the present lines give Infinity with no quotes, and the new ones give 'Infinity'. For 1.5 both give 1.5. For new Date(Long.MAX_VALUE) the present lines give a quoted text for the year 292278994, and the new ones give 'infinity'. new Date(0) still goes to PostgresDialect.timestampLiteral and is quoted as before, and so is a date one millisecond short of the maximum.

Both methods now dereference their argument before building any text. For a null Double that means an exception instead of the word null. The header comment says that getColumnDefinition answers NULL itself before calling accept, so no null should arrive by that route, and I see no reason to add handling for it. The caller casts the result of accept to String, and every branch still returns one.

The comments need care too. The header lists how each kind of value is rendered and has to mention the quoted words, or it becomes misleading about doubles and dates. forDouble deserves a short remark, because a reader would otherwise expect a number never to come back in quotes. One thing remains to be checked outside this class: the JDBC driver probably reads an infinite timestamp back as a far-off Date of its own choosing, which need not equal Long.MAX_VALUE. That concerns code comparing stored values, not the literal written here.

A test should pin the three special doubles to their exact quoted text, and one positive and one negative ordinary double to their unquoted text. For dates it should pin both extremes to 'infinity' and '-infinity'. It should also show that the neighbours one millisecond inside each extreme still equal the dialect's text in quotes, since that boundary is the part most likely to be loosened by accident.

@@ -2,7 +2,9 @@
  * Turns a typed value into a PostgreSQL literal for PostgresDialect.getColumnDefinition, which
  * returns NULL itself for a null value before calling accept. Object ids become quoted UUID
  * strings, binary data the dialect's escaped hex string, dates quoted UTC timestamps, and other
- * values their plain or quoted text.
+ * values their plain or quoted text. Values without a finite form, which are NaN and the infinite
+ * doubles and the earliest and latest instants a Date can hold, become the quoted words that
+ * PostgreSQL has for them.
  */
 package t3.veltavio.dialect;
 
@@ -13,6 +15,11 @@
 import app.veltavio.schema.ValueVisitor;
 
 class PostgresValueVisitor implements ValueVisitor {         
+    // A Date at either end of the long range stands for an open-ended timestamp. Its calendar year
+    // is far outside what a PostgreSQL timestamp can hold, so it has no other usable meaning.
+    private static final long END_OF_TIME = Long.MAX_VALUE;
+    private static final long START_OF_TIME = Long.MIN_VALUE;
+
     final PostgresDialect dialect;
     
     PostgresValueVisitor(PostgresDialect dialect) {
@@ -53,13 +60,31 @@
         return "'" + uuid + "'";
     }
     
+    /**
+     * PostgreSQL writes open-ended timestamps as the quoted words infinity and -infinity. Only the
+     * two extreme Date values map to them; any other date keeps its calendar text, even one that
+     * PostgreSQL will refuse as out of range.
+     */
     public String timestampLiteral(Date date) {
+        long millis = date.getTime();
+        if (millis == END_OF_TIME)
+            return "'infinity'";
+        if (millis == START_OF_TIME)
+            return "'-infinity'";
+
         // Quotes the dialect's UTC text, which separates date and time with T and keeps
         // milliseconds.
         return "'" + PostgresDialect.timestampLiteral(date) + "'";
     }
 
+    /**
+     * PostgreSQL has no bare constants for NaN and the infinities and would read the words as
+     * column names, so these are quoted. Java's spellings NaN, Infinity and -Infinity are the ones
+     * PostgreSQL accepts.
+     */
     public String doubleLiteral(Double val) {
+        if (val.isNaN() || val.isInfinite())
+            return "'" + val + "'";
         return "" + val;
     }
 
@@ -92,6 +117,7 @@
 
     @Override
     public Object forDouble(Double val) {
+        // NaN and the infinities come back as quoted words, all other doubles as plain numbers.
         return doubleLiteral(val);
     }
 
